EventController can only send a single HeathKitEvent per call. A caller with several events whose order matters has to call sendEvent repeatedly. Nothing in the controller makes one event wait for the previous one's result, so the caller must chain the callbacks by hand or risk events overlapping. Please let callers hand over a list through sendEvents. Events should go out one at a time in list order, each result should reach the same callback in that order, and a failed event should not hold back those after it. What sendEvent does for a single event must stay the same.

Today sendEvent checks the callback with isCallbackValid and then hands one Runnable to execute. That Runnable covers one event from start to finish, and the controller has no notion of a second event that belongs after the first. If a caller invokes sendEvent for A and then for B, the second call schedules its own Runnable without regard to whether A has been answered. Even if execute runs its tasks strictly one after another, which I would still have to check, the reply arrives through onComplete, separately from the Runnable. A finished Runnable therefore does not mean a finished event.

The need is for the controller to know when one event is done and to start the next one only then. An event is done at the points where a result is passed to deliverResult: the missing health manager with -120, the end of onComplete, and the RemoteException handler with -122. Those are the moments to move on, and all of them already exist. I only have to attach the continuation to them.

One alternative is to put all the events into a single request. The file header says the request Bundle holds the event under "key_event_data", so it carries one converted event. Putting a list there would change what the service receives, and the service would have to understand it. I leave the request format alone and send one request per event, exactly as a patient caller would do by hand.

Another alternative is a plain loop in sendEvents that calls sendEvent for each element. That is short, but it only fixes the order of scheduling. It leaves the waiting unsolved, because the loop finishes long before any reply needs to have arrived. Blocking a worker thread on a latch until the reply comes would give the order, but it ties up a thread for as long as the service takes and could block other work that shares the executor. Continuing from the reply avoids both problems.

So the scheduling moves into a private sendInOrder that takes the list, an index and the callback. It returns when the index reaches the size of the list, and otherwise picks the event at that index and runs the existing work on it. sendEvent becomes a call with a one-element list, so there is one code path and not two that can drift apart. I use Collections.singletonList because it accepts a null element, which means that a null event is still passed on to the same work as now and is not rejected earlier.

The continuation has to run at most once per event. A remote call can fail on our side after the other side has already answered, in which case both the catch block and onComplete would want to move on, and the following event would be sent twice. Each event therefore gets a small next Runnable guarded by an AtomicBoolean, and only the first run has any effect. I do not filter the results themselves: if both paths fire, both still deliver, as they do now for a single event. That means a batch caller who counts results could see an extra one in that rare case. I accept this, because suppressing it would change what sendEvent callers get.

Take a single event A while getHealthManager gives null. Under the present lines the callback gets one result with code -120. Under the new lines it gets the same -120, then next runs, sendInOrder is called with index 1 on a list of size 1, and it returns without scheduling anything.

Now take A, B and C with the first reply bundle null and the other two answered normally. With three sendEvent calls today, B and C are scheduled whether or not A has failed, so C can be under way before the -122 for A is delivered. With sendEvents, A is delivered with -122, then B is started, and C is started only once B has its result. If the manager is missing throughout, the callback gets -120 three times. I prefer that to stopping at the first failure, because the caller can match results to events by position.

There are a few edges to settle. The caller's list is copied in sendEvents, since the work spreads over several replies and the caller may reuse the list in the meantime. An empty list sends nothing and never touches the callback, which fits one result per event. An event that the service never answers holds back everything after it. That follows from waiting for each result, so the Javadoc says it plainly. A timeout would need a decision about late replies, and I leave that out.

In all three places I deliver first and continue afterwards, so a result is handed to deliverResult before the next event is scheduled. Whether deliverResult keeps that order up to the caller is probably a given, but it deserves a look. The same goes for execute: if it ever ran its task on the calling thread, a long list with a missing manager would nest one call per event. With a normal executor each step starts fresh.

Tests should use a fake health manager that holds its callbacks. They should pin that the second event is not sent until the first callback is completed, that results arrive in list order, and that a null reply or a RemoteException for one event still lets the next go out. One more case completes the same callback twice and checks that the following event is sent only once. For sendEvent, a single request and a single result are enough, along with an empty list for sendEvents that produces neither. The header comment needs to mention the list and the waiting, because its present text describes sendEvent alone.

@@ -1,6 +1,8 @@
 /*
- * Sends a HeathKitEvent to the health service and reports an EventResult through a callback.
- * sendEvent checks the callback first and then runs all its work through the base controller's
+ * Sends one HeathKitEvent, or a list of them in order, to the health service and reports an
+ * EventResult for each through a callback. sendEvent and sendEvents check the callback first and
+ * then hand over to sendInOrder. It starts an event only after the one before it has been
+ * reported, and runs all the work for each event through the base controller's
  * execute. Inside that work, it builds a Bundle holding the base request data under
  * "healthRequest" and the event, converted by EventUtils, under "key_event_data". It then calls
  * callAction with the action name "sendEvent". In the reply, the "healthResponse" ResponseData
@@ -26,6 +28,11 @@
 import com.vivo.healthservice.kit.utils.EventUtils;
 import com.vivo.healthservice.kit.utils.ResultUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Operation controller for sending events to the health service.
  */
@@ -43,6 +50,43 @@
         if (!isCallbackValid(callback)) {
             return;
         }
+        sendInOrder(Collections.singletonList(event), 0, callback);
+    }
+
+    /**
+     * Sends several events in list order. An event is sent only after the one before it has been
+     * reported, so the callback receives the results in the same order, one for each event. A
+     * failed event does not hold back the ones after it, but an event that is never answered does.
+     *
+     * The list is copied, so later changes to it have no effect. An empty list sends nothing and
+     * the callback is not called. As in sendEvent, a rejected callback means nothing is scheduled.
+     */
+    public final void sendEvents(List<HeathKitEvent> events, OnCallback<EventResult> callback) {
+        if (!isCallbackValid(callback)) {
+            return;
+        }
+        sendInOrder(new ArrayList<HeathKitEvent>(events), 0, callback);
+    }
+
+    /**
+     * Sends the event at index and, once its result has been delivered, goes on with the next one.
+     */
+    private void sendInOrder(final List<HeathKitEvent> events, final int index, final OnCallback<EventResult> callback) {
+        if (index >= events.size()) {
+            return;
+        }
+        final HeathKitEvent event = events.get(index);
+        // A remote failure may follow a reply that already arrived. Only the first of them may
+        // move on, or the next event would be sent twice.
+        final AtomicBoolean movedOn = new AtomicBoolean(false);
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                if (movedOn.compareAndSet(false, true)) {
+                    sendInOrder(events, index + 1, callback);
+                }
+            }
+        };
         execute(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +100,7 @@
                     // A missing health manager ends the attempt with code -120, and no request
                     // bundle is built.
                     deliverResult(callback, ResultUtils.buildResult(-120));
+                    next.run();
                     return;
                 }
                 // No action is set on the request data here, unlike the cloud auth request. The
@@ -90,11 +135,14 @@
                                 // code -122.
                                 deliverResult(callback, ResultUtils.buildResult(-122));
                             }
+                            // The event is answered either way, so the one after it may start.
+                            next.run();
                         }
                     });
                 } catch (RemoteException e) {
                     VLog.e("EventController", "sendEvent: " + e);
                     deliverResult(callback, ResultUtils.buildResult(-122));
+                    next.run();
                 }
             }
         });
